The example can only show the splash countdown running out. There is no way to see what happens when a player taps the skip label part-way through. Running it should optionally tap skip at a chosen simulated second and print the result, so the early-skip path can be observed without editing the file.

Today the splash part of `run()` polls in a fixed way. Each pass prints the skip label, advances the main looper by 1000 ms with `idleFor`, and checks `getNextStartedActivity()`. It stops as soon as a start is recorded or after 12 passes. The `skip` TextView is looked up once and read every pass but never clicked, so the output only ever describes the countdown path. Whatever the splash does when skip is pressed (how it reports the callbacks, whether the game starts at once) never appears in the printed walk-through.

The example is driven from the command line with `mvn -q test -Dtest=ZeusAppExample`, so a system property fits. I read it with `Integer.getInteger("zeus.example.skipAt", -1)`, which is plain JDK and needs no import. A second test method would duplicate the whole launch and policy-dialog setup and still only cover one fixed second, so I reject that. Hard-coding a tap would remove the countdown path, which is the current default behaviour. With the property absent, or with -1, `second == skipAt` is never true, so the loop behaves exactly as now. A value of 12 or more is also never reached inside the 12 passes.

On the chosen pass the loop still prints the label first. It then prints a "tap:" line with the label text, calls `skip.performClick()` and runs `idle()` instead of waiting the full second, then checks for a started activity as usual. If the tap does not start the game, polling simply continues. The next pass's label is then read without a second having elapsed, and the loop comment has to say this now. The class javadoc gains a sentence naming the property, because that is where the run command is documented. The later callback filter and the "started:" print need no change. If skipping works, they will show the skip path's callbacks and the game intent.

For example, with no property the output is "t=0s skip label: …" through the countdown, as today. With -Dzeus.example.skipAt=2 it prints the labels for t=0s, t=1s and t=2s. It then prints "tap: " followed by the label, and `game` is normally set right after that pass, so the loop ends at second 2 rather than at the end of the countdown.

@@ -44,6 +44,8 @@
 /**
  * Starts the app under Robolectric as a launcher and a player would, and prints what happens.
  * Not a test: it asserts nothing. Run it with mvn -q test -Dtest=ZeusAppExample.
+ * Add -Dzeus.example.skipAt=N to tap the splash skip label at simulated second N instead of
+ * waiting for the countdown to run out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZeusAppExample {
@@ -82,10 +84,19 @@
                 splash.getPackageName()));
         Intent game = null;
         // Polls once per simulated second and stops as soon as a start is recorded, or after 12
-        // passes. The label printed on each pass is read before that second elapses.
+        // passes. The label printed on each pass is read before that second elapses. On the pass
+        // named by -Dzeus.example.skipAt the skip label is tapped and only queued work runs, so
+        // no second elapses on that pass.
+        int skipAt = Integer.getInteger("zeus.example.skipAt", -1);
         for (int second = 0; game == null && second < 12; second++) {
             print("t=" + second + "s skip label: " + skip.getText());
-            idleFor(1000);
+            if (second == skipAt) {
+                print("tap: " + skip.getText());
+                skip.performClick();
+                idle();
+            } else {
+                idleFor(1000);
+            }
             game = shadowOf(splash).getNextStartedActivity();
         }
         // Keeps only log lines that begin with [onAd, which picks the splash callbacks out of the
